The exit screen's grid of more apps is only checked through its first freshly built cell. Nothing covers the path a grid takes on every scroll or relayout: handing an existing cell back to the adapter for another position. An adapter that inflates a new view each time, or reuses a cell but leaves the old app's name on it, would pass today. The tests should catch both.

Today the exit tests check that the grid's adapter reports three entries and that tapping the first child opens the matching link. The first child comes from `grid.getChildAt(0)`, a view the grid built for a fresh layout. No test calls the adapter's `getView` with a non-null convertView. That is the call a grid makes over and over as cells scroll out and back in, and it is the hot path for this screen. If the adapter ignored convertView and inflated the cell layout on every bind, nothing here would notice. Nothing would notice either if it reused the view but skipped rebinding `R.id.appname`, so that a recycled cell kept showing the previous app.

I want one test that pins both halves of recycling. It opens the exit screen the usual way through `backFrom(MainActivityTest.launchHome())`. It takes the first child and passes that same view back as convertView for every position up to `getCount()`. It asserts with `assertSame` that each call returns the view it was given, so no inflation happens on rebind. It also collects the name shown after each bind. Those names must all fall inside `MainActivityTest.demoNames(10, 12)`, and there must be exactly three distinct ones.

Checking the names as a set keeps the test independent of which app sits in which cell, as the existing tests already do. I use `containsAll` rather than comparing collections for equality, since `demoNames` is only used through `contains` so far. Its concrete type probably is not a set. Counting distinct names is what exposes stale binding, and membership alone would not.

Some examples show the difference. With a correct recycling adapter, rebinding the first cell to positions 0, 1 and 2 returns that same cell each time. The three names are Demo App 10, 11 and 12 in some order, so the set has size 3 and the test passes. With an adapter that reuses the view but never updates the text, every bind shows the first cell's name, so the set has size 1 and the assertion fails. With an adapter that inflates anew, the very first `assertSame` fails.

I also considered tapping each cell instead, extending `tapFirstApp` to every position. That only covers views the grid built fresh, not the convertView path, so it would not catch either failure. The adapter probably already follows the convertView pattern. If it does not, this test fails, and that failure is exactly what I want it to report.

The test needs `assertSame`, and `HashSet`/`Set` from java.util. I call `grid.getAdapter()` directly so no `ListAdapter` import is needed. The rest of the file stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,4 +145,23 @@
         // Neither tap started an activity; each only showed its toast.
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    @Test
+    public void gridCellsAreRecycledAndRebound() throws Exception {
+        Exit_Activity exit = backFrom(MainActivityTest.launchHome());
+        GridView grid = exit.findViewById(R.id.list_exit);
+        View first = grid.getChildAt(0);
+        // A scroll hands an existing cell back as convertView; binding it to each position must
+        // return that same view, so rebinding inflates nothing.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View bound = grid.getAdapter().getView(position, first, grid);
+            assertSame(first, bound);
+            shown.add(((TextView) bound.findViewById(R.id.appname)).getText().toString());
+        }
+        // Three distinct names prove each bind replaced the previous app's name instead of
+        // leaving it on the recycled cell.
+        assertEquals(3, shown.size());
+        assertTrue(MainActivityTest.demoNames(10, 12).containsAll(shown));
+    }
 }
